The photo picker lets the user select any number of images, but the screens that open it usually accept only a fixed number of pictures, such as the front and back of an ID card. Today a caller cannot say "at most N". It has to accept whatever comes back and then trim it or reject it after the user has already left the picker. The picker should accept an optional maximum from the caller. Once that many photos are chosen, further picks should be refused with a short explanation, and the done label should show progress against the limit. Callers that pass nothing must keep today's unlimited behaviour.

Right now a tap on a grid cell toggles the path at that position in mSelected. If the path is already there it is removed, otherwise a new PhotoModel is appended. Nothing bounds the append branch, so the selection grows as long as the user keeps tapping unselected cells. The done button only checks whether the list is empty. It is enabled as soon as one photo is picked and its label is 完成 followed by the count in parentheses. The activity reads nothing from its launching intent, so a caller has no way to influence this.

The need comes from how the picker is used. At least one caller opens it for an ID card flow with a plain launchActivityForResult and a request code. Such a screen wants one or two images, not an open-ended list. Enforcing the limit inside the picker is better than trimming afterwards. The user sees the rule while choosing and never has a choice silently dropped.

I will add a public int extra key, KEY_MAX, that callers put on the intent. In onCreate, before updateDoneButton runs for the first time, I read it into mMaxCount with getIntExtra and a default of 0, clamped with Math.max so a negative value also means "no limit". The existing launch call passes no extras, so it gets 0 and behaves exactly as today. The test that launches the activity with its own intent keeps working unless it opts in. The key has to be named in the note because callers must use it.

In the click listener, the removal branch stays as it is. Deselecting is always allowed, even at the cap, which is how the user frees a slot. The add branch gains a guard: when mMaxCount is above 0 and mSelected.size() is already at or above it, the tap shows a short Toast, 最多只能选择 followed by the cap and 张, and then returns. Returning before updateDoneButton and notifyDataSetChanged is correct because nothing changed, so the grid does not need a redraw. Because getView computes the checkbox from indexOfSelected, the refused cell stays unticked on the next bind anyway. Using >= rather than == keeps the guard safe even if the list were somehow larger than the cap.

I considered other approaches. One is to disable the unselected cells once the cap is reached, for example by greying them out in getView. That would need adapter changes for every cell and gives no explanation. Another is to silently replace the oldest pick, which would break the tap-order contract and surprise the user. A toast on the refused tap is the smallest change that still tells the user why nothing happened. Toast is plain Android, so the only new import is android.widget.Toast.

The done label changes only when a cap is set. updateDoneButton builds the count as size plus "/" plus the cap when mMaxCount is above 0, and as the bare size otherwise. The empty case still reads 完成 and the button is still disabled. I will extend the comment there, and the class doc gets a sentence about the new extra. The RESULT_OK payload under "photos" is untouched, so receivers need no change.

Two examples. With no extra and three photos picked, the current code shows 完成(3) and a fourth tap selects a fourth photo. The new code does the same, because mMaxCount is 0. With KEY_MAX set to 2 and photos a and b selected, a tap on c currently gives [a, b, c]. Under the new code the selection stays [a, b], a toast says 最多只能选择2张, and the label still reads 完成(2/2). Tapping a then gives [b] and 完成(1/2), and tapping c afterwards gives [b, c].

A test should pin down four things. Without the extra, selection is unlimited and the label has no slash. With a cap of 2, a third distinct tap leaves mSelected at two entries in their original order. Deselecting at the cap still works and reopens a slot. Done returns exactly the capped selection. A cap of 0 or a negative cap should behave like no cap.

@@ -25,6 +25,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.photoselector.R;
@@ -35,9 +36,19 @@
 
 /**
  * 从设备的图片（MediaStore）中选择照片，最新的在前；可多选。“完成”以 RESULT_OK 返回，extras 中
- * "photos" 为所选 PhotoModel 的 ArrayList（Serializable），按选择的先后排列。
+ * "photos" 为所选 PhotoModel 的 ArrayList（Serializable），按选择的先后排列。可通过 KEY_MAX 传入
+ * 最多可选张数，不传或不大于 0 时不限。
  */
 public class PhotoSelectorActivity extends Activity implements View.OnClickListener {
+
+	/**
+	 * Optional int extra capping how many photos may be selected. Absent, 0 or negative means no
+	 * limit.
+	 */
+	public static final String KEY_MAX = "key_max";
+
+	/** Selection cap read from KEY_MAX; 0 means unlimited. */
+	private int mMaxCount;
 
 	private GridView gv_photos;
 	private TextView tv_empty;
@@ -58,6 +69,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before the first updateDoneButton so the label already knows the cap.
+		mMaxCount = Math.max(0, getIntent().getIntExtra(KEY_MAX, 0));
 		setContentView(R.layout.activity_photoselector);
 		gv_photos = (GridView) findViewById(R.id.gv_photos);
 		tv_empty = (TextView) findViewById(R.id.tv_empty);
@@ -79,6 +92,12 @@
 				// c then appends it and gives [b, c].
 				if (index >= 0) {
 					mSelected.remove(index);
+				} else if (mMaxCount > 0 && mSelected.size() >= mMaxCount) {
+					// At the cap a tap on an unselected cell changes nothing, so there is nothing
+					// to redraw; deselecting above stays allowed and frees a slot.
+					Toast.makeText(PhotoSelectorActivity.this, "最多只能选择" + mMaxCount + "张",
+							Toast.LENGTH_SHORT).show();
+					return;
 				} else {
 					mSelected.add(new PhotoModel(path));
 				}
@@ -107,9 +126,11 @@
 
 	private void updateDoneButton() {
 		// Disabled while empty, so done can never return an empty list. With 3 picked the label
-		// reads 完成(3).
+		// reads 完成(3), or 完成(3/9) when the caller caps the selection at 9.
 		btn_done.setEnabled(!mSelected.isEmpty());
-		btn_done.setText(mSelected.isEmpty() ? "完成" : "完成(" + mSelected.size() + ")");
+		String count = mMaxCount > 0 ? mSelected.size() + "/" + mMaxCount
+				: String.valueOf(mSelected.size());
+		btn_done.setText(mSelected.isEmpty() ? "完成" : "完成(" + count + ")");
 	}
 
 	@Override
